On Android 12 and later the location prompt lets people share only approximate location. This helper knows nothing about that. A user who picked approximate is treated as having no location at all: the check reports "not granted" and fine location is requested again on every call. A request for fine location alone also never offers the precise/approximate choice.

Screens that work fine with approximate location should be able to say so. Then a coarse grant counts, and a request offers both options. Existing callers must behave exactly as they do today.

Today `requestLocationPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` only. Anything other than `PERMISSION_GRANTED` counts as missing. When `request` is set, it calls `ActivityCompat.requestPermissions` with a one-element array holding only the fine permission. `requestRequiredPermissions` does the same for its location part: it adds `ACCESS_FINE_LOCATION` to the list when fine is not granted and `request` is true. Coarse location appears nowhere in the class.

On current Android versions this causes a real problem. A user can answer the location dialog with "approximate", which grants `ACCESS_COARSE_LOCATION` and denies fine. From then on every call to `requestLocationPermission` returns false, and with `request` true it shows another upgrade prompt. That happens even though the app may only need a rough position, for example to centre a map or show nearby traffic. Asking for fine alone also means the system cannot offer the precise/approximate toggle. The platform only shows that choice when both permissions are requested together.

I want callers to opt in, per call, to approximate location being good enough. The existing three-argument signatures are used from several screens and from a test. `HomeActivity` and `OptimizerFragment` fire a request with codes 999 and 789, while `DirectionsFragment` and `TrafficFragment` branch on the returned boolean. So I keep both three-argument methods and make them delegate to new four-argument versions with a trailing `acceptApproximate` flag. Each delegate passes false, which reproduces today's logic exactly. I considered changing the default to accept coarse everywhere, but that would silently change what `DirectionsFragment` gets back for a coarse-only user. A turn-by-turn screen probably does want precise location.

The check and the request set are needed by both public methods, so I pull them into two private helpers. `hasLocationPermission(activity, acceptApproximate)` returns true when fine is granted. When the flag is set, it also returns true when coarse is granted. `locationPermissionsToRequest(acceptApproximate)` returns the fine permission alone, or fine followed by coarse. With the flag false, the first helper makes the same single fine check as today, and the second returns the same one-element array. For the three-argument callers, the requests and results are therefore unchanged.

Inside `requestLocationPermission` I keep the rationale branch as it is. Both branches still issue the same request, now with the computed array. The rationale is still asked about the fine permission, which is the one the user is most likely to have refused. The comment saying both branches do the same thing stays true. In `requestRequiredPermissions` the location condition becomes `!hasLocationPermission(activity, acceptApproximate) && request`. The permissions from the helper are appended after the notification one. The list stays a single combined request with one callback. I add them with a plain loop rather than pulling in another collections import.

Some edge cases need care. Requesting fine and coarse together on devices before Android 12 is harmless: the old dialog treats them as one location group, and both end up granted or denied. If coarse is held and the caller passes `acceptApproximate` false, the behaviour stays as today: false is returned and fine alone is requested, which the system shows as an upgrade prompt. If the user has refused both, the rationale check on fine still decides nothing beyond what it did before. The request launched with the flag set should hand back both entries in the permission-result callback under the same requestCode. A caller reading the results should therefore accept either grant when it asked for approximate.

Here is a concrete case on an Android 12 device where the user chose approximate, so fine is denied and coarse is granted. Today `requestLocationPermission(activity, 999, true)` returns false and launches a request for `ACCESS_FINE_LOCATION` alone. With the new lines, that three-argument call does the same. `requestLocationPermission(activity, 999, true, true)` returns true and launches nothing. A second case is a fresh install with nothing granted. Here `requestLocationPermission(activity, 789, true, true)` requests the array of fine then coarse, and returns false. For `requestRequiredPermissions(activity, 2, true, true)` with notifications held and only coarse granted, the list stays empty, nothing is requested, and it returns false.

Besides the code, the class header comment needs adjusting. It currently says "fine location alone" and "Both methods", and neither stays accurate once approximate location is optional and there are four public methods. The comment above the location condition in `requestRequiredPermissions` also gains a sentence explaining the flag. Each new overload gets a short Javadoc saying what the flag changes. The existing Javadoc on the three-argument versions remains correct as written, since they still mean fine location only.

A test should pin down a few things. The three-argument forms must keep their current results, so the assertions already written against them still hold. With fine denied and coarse granted, the four-argument `requestLocationPermission` should return true when the flag is set and false when it is not. With nothing granted and the flag set, the permissions passed to `requestPermissions` should be exactly fine followed by coarse. `requestRequiredPermissions` with the flag set should report false when notifications are held and only coarse is granted.

@@ -1,7 +1,9 @@
 /*
- * Checks runtime permissions from an Activity and can request them: fine location alone, or
- * notifications and location together. Both methods return a boolean at once. The user's answer
- * arrives later in the Activity's permission-result callback under the given requestCode.
+ * Checks runtime permissions from an Activity and can request them: location alone, or
+ * notifications and location together. Location means fine location unless the caller accepts
+ * approximate location, in which case a coarse grant counts and fine and coarse are requested
+ * together. Every method returns a boolean at once. The user's answer arrives later in the
+ * Activity's permission-result callback under the given requestCode.
  */
 package app.places;
 
@@ -27,17 +29,26 @@
 	 * set, a request is launched but false is still returned, because the grant is not known yet.
 	 */
 	public final boolean requestLocationPermission(Activity activity, int requestCode, boolean request) {
+		return requestLocationPermission(activity, requestCode, request, false);
+	}
+
+	/**
+	 * Same as above, but when acceptApproximate is set a granted coarse location also counts, and a
+	 * request asks for fine and coarse location together so the system can offer the choice.
+	 */
+	public final boolean requestLocationPermission(Activity activity, int requestCode, boolean request, boolean acceptApproximate) {
 		boolean granted;
-		if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission(activity, acceptApproximate)) {
 			if (request) {
+				String[] permissions = locationPermissionsToRequest(acceptApproximate);
 				// Both branches issue the same request, so the rationale result does not change
 				// what happens here.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
 					// Optionally request the permission again.
-					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+					ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				} else {
 					// Request the permission
-					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+					ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				}
 			}
 
@@ -49,11 +60,35 @@
 		return granted;
 	}
 
+	private boolean hasLocationPermission(Activity activity, boolean acceptApproximate) {
+		if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		return acceptApproximate && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private String[] locationPermissionsToRequest(boolean acceptApproximate) {
+		if (acceptApproximate) {
+			return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+		}
+
+		return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+	}
+
 	/**
 	 * Returns true when a request was launched, meaning at least one permission was missing; true
 	 * here means "asked", not "granted".
 	 */
 	public final boolean requestRequiredPermissions(Activity activity, int requestCode, boolean request) {
+		return requestRequiredPermissions(activity, requestCode, request, false);
+	}
+
+	/**
+	 * Same as above; with acceptApproximate set, a held coarse location counts as location, and a
+	 * missing one is requested as fine and coarse together.
+	 */
+	public final boolean requestRequiredPermissions(Activity activity, int requestCode, boolean request, boolean acceptApproximate) {
 		// The list starts empty, so nothing is requested when every permission is already held.
 		List<String> permissions = new ArrayList<>();
 		// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
@@ -63,9 +98,12 @@
 		}
 
 		// Location is added only when it is missing and request is true; the notification
-		// permission is added regardless of the flag.
-		if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && request) {
-			permissions.add("android.permission.ACCESS_FINE_LOCATION");
+		// permission is added regardless of the flag. With acceptApproximate, a held coarse grant
+		// counts as present and a missing one asks for fine and coarse together.
+		if (!hasLocationPermission(activity, acceptApproximate) && request) {
+			for (String permission : locationPermissionsToRequest(acceptApproximate)) {
+				permissions.add(permission);
+			}
 		}
 
 		boolean requested = !permissions.isEmpty();
